The result envelope helper can build and judge results, but it cannot read them back. Every service that receives an envelope digs out "errcode", "description" or "data" on its own. Several services repeat the same long test, "successful and has a non-empty data object", before using a payload. Reading a result should be as simple as building one. The helper should offer null-tolerant ways to read the code, the description and the payload, plus one check for "successful with usable data". The success code should also be defined in only one place.

Today the class is a one-way helper. It offers several createJSONObject overloads and two createSuccessJSONObject factories that write "errcode", "description" and optionally "data" into a fresh JSONObject. It also offers isSuccess and isFail to judge a result. Nothing reads the parts of an envelope back out. Any service that wants the description of a failed result, or the payload of a successful one, has to know the key names and guard against a null result itself.

The cost shows in the program. Two recognition services guard their payload with the same expression: not isSuccess(result), or result.getJSONObject("data") is null, or it is empty. The key "data" is spelled out as a literal there, not taken from the DATA constant. So the envelope format is effectively defined twice, once here and once in each caller. A second, smaller weakness sits inside isSuccess itself. It compares against the literal "0000" rather than the success field, and its own comment admits that the two must be kept in step by hand.

I want readers that mirror the factories. The first is getCode, which returns the "errcode" string or null. The next two are getDescription and getData, which return the description and the raw payload, each or null. The last is getDataJSONObject, which returns the payload as a JSONObject. Each tolerates a null result and returns null, matching the way isSuccess already treats null as "nothing there". On top of these I want isSuccessWithData, which captures the check callers write today: the result is successful and carries a non-empty JSON object under "data".

With getCode available, isSuccess becomes success.equals(getCode(result)). That removes the duplicated literal and lets the comment drop its "both must change together" warning. I put the constant on the left deliberately. A null result gives a null code, and success.equals(null) is false, so a null result and a missing "errcode" still count as failure, exactly as now. getCode reads the code through result.getString(CODE), the same call isSuccess makes today. So any conversion fastjson applies to a non-string code value stays identical, and isSuccess and isFail keep their present answers for every input. isFail still negates isSuccess, and its comment about null stays true.

I considered making getDataJSONObject return null for failed results. I rejected that, because some failed envelopes may legitimately carry diagnostic data, and a reader should report what is there. So getDataJSONObject reads only the payload and ignores the code, and I say so in a comment. The success requirement lives in isSuccessWithData instead. isSuccessWithData reads the payload with the same getJSONObject call the callers use today. Any payload that getJSONObject converts or rejects therefore behaves the same way as in those callers, and migrating them later does not change their outcome. I also considered a reader that throws a KDException for failed results. That would mean constructing ErrorCode and KDException in ways this class does not use yet, so I leave it out.

Some examples make the behaviour concrete. Take a result built by createSuccessJSONObject(new JSONObject()), which is errcode "0000", description "请求成功" and an empty data object. Today isSuccess returns true, and a caller must add its own emptiness test to reject the result. With the new lines, isSuccess still returns true, while isSuccessWithData returns false because the payload is empty. getDescription returns "请求成功". Now take createJSONObject("0001", "单据ID或发票流水号为空"). isSuccess is false before and after. getCode now returns "0001", getDescription returns the message, and getData returns null because no "data" entry was put.

Now the null case. Passing null to any reader returns null instead of throwing. isSuccess(null) stays false. isSuccessWithData(null) is false because it consults isSuccess first and never touches the payload. That ordering matters. It means isSuccessWithData never calls getJSONObject on a result whose code is wrong, which matches the short-circuit order of the callers' expression.

Nothing else in the class has to change. The factories already write through the CODE, DESCRIPTION and DATA constants, and the readers read through the same constants, so both sides share one definition of the format. The header comment needs updating. It should say that the class now also reads envelopes, name the success code through the success field, and note that the readers accept null. The comment in isSuccess also needs rewording, since the literal it warned about is gone. Existing callers keep compiling, because no signature changes and every new method is an addition. Moving the services onto the new readers is a separate step.

A test should pin down a few things. isSuccess must keep its answers for null, for a missing "errcode", for "0000" and for another code. The readers must return null for a null result and for a missing key, and must return the stored values otherwise. isSuccessWithData must be true only for a success code with a non-empty data object. It must be false for an empty object, for a missing payload, and for a failed result that carries data, where getDataJSONObject still returns that data.

@@ -1,8 +1,9 @@
 /*
- * Builds and checks JSON result envelopes that hold an error code under "errcode", a description
- * under "description" and, for some factories, a payload under "data". Every factory returns a new
- * JSONObject. isSuccess accepts a result only when it is non-null and its code string equals
- * "0000", and isFail is its exact negation.
+ * Builds, checks and reads JSON result envelopes that hold an error code under "errcode", a
+ * description under "description" and, for some factories, a payload under "data". Every factory
+ * returns a new JSONObject. isSuccess accepts a result only when it is non-null and its code string
+ * equals the success code "0000", and isFail is its exact negation. The readers accept a null
+ * result and report it, like a missing entry, as null, so callers need not repeat those checks.
  */
 package kd.imc.bds.common.constant;
 
@@ -18,9 +19,9 @@
     public static final String success = "0000";
 
     public static boolean isSuccess(JSONObject result){
-        // A null result or a missing "errcode" entry counts as failure. The literal here is the
-        // same text as the success field, so both must change together.
-        return null != result && "0000".equals(result.getString(CODE));
+        // A null result or a missing "errcode" entry counts as failure, because getCode then
+        // returns null. The check compares against the success field, so the code lives in one place.
+        return success.equals(getCode(result));
     }
 
     public static JSONObject createJSONObject(String errorCode, String desc){
@@ -83,4 +84,32 @@
         // Because isSuccess rejects null, a null result is reported as failed.
         return !isSuccess(result);
     }
+
+    public static boolean isSuccessWithData(JSONObject result){
+        // The result must be successful and carry a non-empty JSON object under "data". The code is
+        // checked first, so the payload of a failed or null result is never read.
+        if (!isSuccess(result)) {
+            return false;
+        }
+        JSONObject data = getDataJSONObject(result);
+        return null != data && !data.isEmpty();
+    }
+
+    public static String getCode(JSONObject result){
+        return null == result ? null : result.getString(CODE);
+    }
+
+    public static String getDescription(JSONObject result){
+        return null == result ? null : result.getString(DESCRIPTION);
+    }
+
+    public static Object getData(JSONObject result){
+        return null == result ? null : result.get(DATA);
+    }
+
+    public static JSONObject getDataJSONObject(JSONObject result){
+        // Only the payload is read here; the code is not checked, so a failed result that still
+        // carries data returns it.
+        return null == result ? null : result.getJSONObject(DATA);
+    }
 }
